Some stations send their now-playing metadata as a JSON object with separate "artist" and "title" fields. Today the artist is dropped, or, when "artist" comes first, the whole raw JSON text is shown as the track name. Such stations should show "Artist - Title".

cleanTitle recognises two JSON shapes. If the text contains {"t": it goes through extractJsonText. If it contains {"title": it goes through extractJsonTitle, which reads only the "title" key. Any other JSON falls straight into extractStreamTitle. Take {"artist":"Heritage Blues Orchestra","title":"In The Evening"}. It holds no ';' and no '=', so the single piece has one part, and the track name becomes the whole raw string {"artist":"Heritage Blues Orchestra","title":"In The Evening"}. If the keys come the other way round, {"title":"In The Evening","artist":"Heritage Blues Orchestra"}, the {"title": branch matches and only "In The Evening" survives, so the artist is lost.

The JSON handling already lives in extractJsonTitle, so that is where the artist belongs. After "title" is read, a non-empty, trimmed "artist" from optString goes in front, joined with " - ". That matches the "Artist - Title" form that plain StreamTitle metadata already gives. The existing "??" cleanup runs after the join, so it now covers the artist as well. I would rather not add a third near-copy of the extractor: the title is still required through getString, and the only change is what surrounds it.

cleanTitle also needs a route for objects that begin with "artist". I send text to extractJsonTitle when it contains {"artist": and also "title":. Requiring both keys means a bare {"artist":"A"} takes the same path it takes today instead of suddenly turning into "". An empty or blank "artist" leaves the title alone. The javadoc of cleanTitle and the example comment above extractJsonTitle need updating to describe the join.

With the new code, both key orders give "Heritage Blues Orchestra - In The Evening". That result has no '=', so extractStreamTitle passes it through unchanged apart from trimming. {"title":"X"} with no artist still gives "X". A test should pin down both key orders, an empty artist, and that {"t":...} and StreamTitle inputs are unaffected.

@@ -116,6 +116,7 @@
     }
 
     //"{"title":"Heritage Blues Orchestra - In The Evening - Razmada"}"
+    //"{"artist":"Heritage Blues Orchestra","title":"In The Evening"}"
     private static String extractJsonTitle(String originalTitle) {
         String sTitle = "";
         try {
@@ -125,6 +126,10 @@
             String jsonString = originalTitle.substring(originalTitle.indexOf("{"), originalTitle.lastIndexOf("}") + 1);
             JSONObject obj = new JSONObject(jsonString);
             sTitle = obj.getString("title");
+            // A non-empty "artist" goes in front of the title as "artist - title".
+            String artist = obj.optString("artist", "").trim();
+            if (!artist.isEmpty() && !sTitle.trim().isEmpty())
+                sTitle = artist + " - " + sTitle;
             if(sTitle.contains("??")){
                 sTitle = sTitle.replaceAll("\\?", "");
             }
@@ -152,8 +157,9 @@
 
     /**
      * Entity text is expanded with Html.fromHtml, using FROM_HTML_MODE_LEGACY from API 24.
-     * Otherwise a JSON body with a "t" or "title" key is reduced to that value. Every non-empty
-     * input then goes through extractStreamTitle, and null or empty input returns "".
+     * Otherwise a JSON body with a "t" or "title" key is reduced to that value, with a non-empty
+     * "artist" put in front as "artist - title". Every non-empty input then goes through
+     * extractStreamTitle, and null or empty input returns "".
      */
     public static String cleanTitle(String streamTitle) {
         String trackName = "";
@@ -166,7 +172,8 @@
             }
             else if (streamTitle.contains("{\"t\":"))
                 streamTitle = extractJsonText(streamTitle);
-            else if (streamTitle.contains("{\"title\":"))
+            else if (streamTitle.contains("{\"title\":")
+                    || (streamTitle.contains("{\"artist\":") && streamTitle.contains("\"title\":")))
                 streamTitle = extractJsonTitle(streamTitle);
 
             trackName = extractStreamTitle(streamTitle);
